When the input dialog cannot be built, it fails with errors that say nothing useful. A missing listener only surfaces as a NullPointerException when the user taps a button or cancels. A layout that lacks one of the expected views crashes inside the view setup and leaves a half-built dialog on screen. A dialog opened on an activity that is going away fails with a bare window-token error. Each of these failures should say which dialog (by request code) failed and why, without leaving a broken dialog visible. A null listener or activity should be rejected when the dialog is created.

Today the constructor stores the activity, creates a Dialog, shows it, sets the content view to the input layout, and then looks up the title, the field and both buttons with plain casts of findViewById. Nothing between those steps checks whether a step worked. The listener is captured by three anonymous callbacks. The comment in the cancel handler states that the listener must be non-null, but nothing enforces that.

The worst case is the listener. If a caller passes null, the dialog still appears. The crash only comes later, on a tap of either button or on a cancel. By then the dialog has already been dismissed, and the stack trace points into an anonymous class rather than at the line that built the dialog. For example, suppose a caller builds the dialog with request code 1 and a null listener, and the user presses the right button. The dialog closes and listener.onRightClick throws a NullPointerException with no mention of the dialog or the request code. I want this rejected at construction with an IllegalArgumentException that names the missing listener and the request code. I want the same for a null activity, which today fails somewhere inside the Dialog constructor. The callers I know of all pass either the activity itself or a listener field, so they are unaffected. The comment in onCancel has to be reworded, because the requirement is now enforced rather than only stated.

The second weakness is the view lookup. If the layout does not contain id_et_input, findViewById returns null and the next line, setHint, throws a NullPointerException. A wrong widget type gives a ClassCastException that says nothing about which id was wrong. In both cases show() has already run, so an empty or partial dialog stays on top of the activity while the exception unwinds. Suppose the layout lacks id_et_input and the request code is 5. Today the result is an NPE on setHint with the dialog still visible. After the change, the dialog is dismissed and the message reads "R.layout.input_dialog has no view id_et_input (requestCode=5)". A small private helper takes the window, the id, the id's name and the expected class. It returns the typed view, or it dismisses and throws an IllegalStateException describing what is wrong. All four lookups use it, so the messages stay uniform.

I considered checking each field after the casts, but that repeats the same null test four times and still lets a ClassCastException through for a wrong type. A single helper built on Class.isInstance and Class.cast covers both cases in one place. It matches the existing cast semantics exactly. A Button in the title slot is still accepted as a TextView, just as the cast accepts it today.

The third weakness is inflation. If setContentView fails, the dialog is already showing as an empty frame. That can happen when the layout references a missing resource or a bad attribute. I catch InflateException around that one call, dismiss, and rethrow an InflateException that adds the request code and the layout name, with the original as the cause. I keep the exception type so that anything expecting an inflation failure still sees one. I catch only InflateException and not RuntimeException in general, because other failures there are not layout problems and should not be relabelled.

The fourth is show() itself. When the activity is finishing or its window is gone, Dialog.show throws WindowManager.BadTokenException. That message mentions a token but not the dialog. I wrap the call and throw a new BadTokenException that names the request code and the activity's simple class name, and I attach the original with initCause. The type stays the same, so any code that already guards against that exception keeps working. I deliberately do not add an isFinishing check that skips showing. Today a dialog shown on a finishing but still attached activity does appear, and silently skipping it, or throwing earlier, would change behaviour that callers may rely on.

I do not add null checks inside the three callbacks. The file's header says the callbacks call the listener without a check. Rejecting null up front keeps that statement true and makes it safe, and it avoids a dialog that silently does nothing when tapped.

All of this needs two imports: InflateException and WindowManager, both from android.view, which the file already uses. No public signature changes. The constructor, dismiss, setInputTypePwd and the listener interface keep their shapes. setInputTypePwd still works after construction, because a constructor that returns normally has assigned every field.

The visible differences for callers are limited to failure paths. A null listener or null activity now throws IllegalArgumentException immediately instead of NullPointerException at a later time or inside the Dialog constructor. A broken layout now dismisses the dialog and throws IllegalStateException or InflateException with a descriptive message. A show on a dead window still throws BadTokenException, but with a clearer message. On the normal path, the sequence of show, setContentView, initViews and setData is unchanged, as are the texts and the focus request.

One edge case is dismiss() being called from the helper before the constructor finishes. The dismiss method already checks ad for null. ad is assigned long before initViews runs, so the call simply closes the visible dialog. Dismissing from inside the inflation catch is also safe, because show has succeeded by that point.

A test should pin four things. First, that constructing with a null listener throws IllegalArgumentException and the message contains the request code. Second, that a layout missing one id yields an IllegalStateException naming that id, with the dialog no longer showing afterwards. Third, that a view of the wrong class is reported with both the actual and the expected simple class names. Fourth, that the happy path still fills the title, the two button labels and the hint, and that the right button passes the field's text to onRightClick.

@@ -10,8 +10,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.InflateException;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +35,14 @@
 	public InputDialog(Activity context, final int requestCode, String title,
 			String left, String right, final OnInputDialogListener listener, final boolean canceledOnTouchOutside,
 			final String input_hint) {
+		if (context == null) {
+			throw new IllegalArgumentException("InputDialog needs an Activity, but context is null (requestCode="
+					+ requestCode + ")");
+		}
+		if (listener == null) {
+			throw new IllegalArgumentException("InputDialog needs an OnInputDialogListener, but listener is null (requestCode="
+					+ requestCode + ")");
+		}
 		mAct = context;
 		this.requestCode = requestCode;
 
@@ -41,7 +51,7 @@
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				ad.dismiss();
-				// The listener must be non-null; this and both button handlers call it directly.
+				// The constructor rejects a null listener, so this and both button handlers call it directly.
 				listener.onCancel(requestCode);
 			}
 		});
@@ -50,11 +60,26 @@
 		// show().
 		ad.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		ad.setCanceledOnTouchOutside(canceledOnTouchOutside);
-		ad.show();
+		try {
+			ad.show();
+		} catch (WindowManager.BadTokenException e) {
+			WindowManager.BadTokenException detailed = new WindowManager.BadTokenException(
+					"InputDialog (requestCode=" + requestCode + ") cannot be shown: "
+					+ mAct.getClass().getSimpleName() + " is finishing or its window is gone");
+			detailed.initCause(e);
+			throw detailed;
+		}
 		
 		Window window = ad.getWindow();
 		// The views exist only after this call, which is why initViews and setData follow it.
-		window.setContentView(R.layout.input_dialog);
+		try {
+			window.setContentView(R.layout.input_dialog);
+		} catch (InflateException e) {
+			// The dialog is already on screen; do not leave an empty frame behind.
+			dismiss();
+			throw new InflateException("InputDialog (requestCode=" + requestCode
+					+ ") could not inflate R.layout.input_dialog", e);
+		}
 		
 		initViews(window, listener, input_hint);
 
@@ -72,13 +97,13 @@
 
 	private void initViews(Window window, final OnInputDialogListener listener, final String input_hint) {
 
-		id_tv_title = (TextView) window.findViewById(R.id.id_title);
-		id_et_input = (EditText) window.findViewById(R.id.id_et_input);
+		id_tv_title = requireView(window, R.id.id_title, "id_title", TextView.class);
+		id_et_input = requireView(window, R.id.id_et_input, "id_et_input", EditText.class);
 		id_et_input.setHint(input_hint);
 		id_et_input.setFocusable(true);
 		
-		id_btn_left = (Button) window.findViewById(R.id.id_left);
-		id_btn_right = (Button) window.findViewById(R.id.id_right);
+		id_btn_left = requireView(window, R.id.id_left, "id_left", Button.class);
+		id_btn_right = requireView(window, R.id.id_right, "id_right", Button.class);
 
 		id_btn_left.setOnClickListener(new View.OnClickListener() {
 			
@@ -97,6 +122,26 @@
 						.toString());
 			}
 		});
+	}
+
+	/**
+	 * Looks up a view of the input layout and checks its type. On a mismatch the half-built dialog
+	 * is dismissed before the error is thrown, so nothing broken stays on screen.
+	 */
+	private <T extends View> T requireView(Window window, int id, String name, Class<T> type) {
+		View view = window.findViewById(id);
+		if (view == null) {
+			dismiss();
+			throw new IllegalStateException("R.layout.input_dialog has no view " + name
+					+ " (requestCode=" + requestCode + ")");
+		}
+		if (!type.isInstance(view)) {
+			dismiss();
+			throw new IllegalStateException("View " + name + " in R.layout.input_dialog is a "
+					+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName()
+					+ " (requestCode=" + requestCode + ")");
+		}
+		return type.cast(view);
 	}
 
 	public void dismiss() {
